The user's chosen app language can be lost at startup for reasons unrelated to the language. If the saved user cannot be parsed, the saved locale is never looked at, and a saved language without a country is thrown away too. Language and country are also saved in two separate steps, so an interrupted save can leave a mismatched pair.

Please make the saved locale survive these cases. It should be restored whatever happens to the saved user, a language alone should be enough, and both halves should always be saved or cleared together. Existing saved data must keep working.

Today restore does two unrelated jobs inside one try block. It first parses the JSON stored under "contact" into currentUser, and only then reads the language and country and builds the locale. The comment there admits the consequence: if parsing throws, control jumps to the catch and the locale lines are skipped. The catch prints the stack trace and nothing else happens, so the static locale field keeps whatever it held, which at process start is null.

That matters more than a missing value for one session. SettingProvider checks whether AppDataCache.getLocale() is null and calls setLocale with a locale taken from the context's resources. If that check runs after a failed restore, it probably overwrites the good saved choice with a default. One unreadable user record would then permanently erase a language the person picked, although the two language strings were intact on disk. The same null would also reach NetUtils, which derives its "language" parameter from getLocale.

There is a second way to lose the locale in the same block. The guard only checks that the language is not empty, and the country goes to the Locale constructor as it was read. getPreference hands back null for a key that is absent, and new Locale(language, null) throws a NullPointerException, which the catch swallows. A stored language with no stored country is therefore discarded, even though a language alone is a perfectly usable locale.

The way setLocale saves makes that half-present state possible. It calls putPreference once for the language and once for the country, and on the null path removePreference once for each key. removePreference opens its own editor and applies it, and the header says changes are written with apply, which reaches the disk in the background. If the process dies between the two, the file can hold the new language beside the old country, or on a first save a language with no country at all. The window is narrow, but nothing closes it.

Taking a concrete case, suppose "contact" holds text that fromJson rejects with an exception, while the saved language is "de" and the country is "DE". Under the present lines the exception leaves the locale null and the German choice is ignored. With the new lines restoreUser prints the trace and returns, restoreLocale then runs, and getLocale gives de_DE. For a second case, take a readable user, language "fr" and no country key. Today the constructor throws and the locale stays null; afterwards the country falls back to an empty string and the result is the plain locale fr.

I want restore to stay the single entry point, since CybezoApplication calls it and then reads the locale. It becomes two calls, restoreUser and restoreLocale, each with its own try and the same catch that prints the trace. Simply moving the locale lines above the parse would be shorter, but it would only reverse the dependency: a failure reading the locale would then cost the user. Separate handling says what is meant, and neither value depends on the order. A failed parse still leaves currentUser as it was, because the assignment never completes.

For saving, I fold both halves into one saveLocale that opens a single editor, either puts both strings or removes both keys, and applies once. SharedPreferences treats the changes in one editor as a unit, so the file cannot end up with only one of them. The alternative of packing the locale into one string under a new key would also be atomic, but it changes the stored format and needs a migration for installs that already have the two keys. Keeping the key names and values exactly as they are avoids that. With saveLocale in place, removePreference has no remaining job, so it gives way to it. The two key names move into constants because reading, writing and clearing must all agree on them.

Reading deserves the same care as writing. restoreLocale fetches the language and the country with two separate calls, so a setLocale on another thread could land between them and produce a mixed pair in memory. setLocale is already synchronized on the class, so making restoreLocale synchronized as well closes that gap. The cost is that a restore may briefly wait for a concurrent locale change, which is harmless. I leave the user parse outside that lock, since holding it during JSON work would make getLocale callers wait for nothing.

Some behaviour has to stay put. An empty or missing language still leaves the locale field untouched, so a first launch still ends with null and the default selection in SettingProvider still gets its chance. Passing null to setLocale still clears both keys, which LanguageAndAboutTest relies on when it calls setLocale with null. The field is still assigned before the save, so readers in memory see the new locale at once.

A test should pin the independence first: store an unparseable "contact" with "de" and "DE", call restore, and expect de_DE. A second should store only the language "fr" and expect a locale with that language and an empty country. A third should set a locale, check that both keys are present, then set null and check that both are gone. Because the fields are static, each test needs to clear the locale before writing its preferences, or a value left over from an earlier case could hide a failure.

@@ -2,7 +2,8 @@
  * Holds the signed-in user and the chosen app locale in static fields, and mirrors both into the
  * private shared preferences file named by CybezoConfiguration.preferenceName. The user is stored
  * as JSON under "contact", and the locale is stored as separate language and country strings.
- * restore must run before the getters can return values saved in an earlier session. Saving the
+ * restore must run before the getters can return values saved in an earlier session; it loads the
+ * user and the locale independently, so one unreadable value does not lose the other. Saving the
  * user and changing the locale are synchronized and written with apply, which updates memory at
  * once and writes to disk in the background.
  */
@@ -20,6 +21,10 @@
 
 public class AppDataCache {
 
+    // The two halves of the saved locale, always written and removed together.
+    private static final String KEY_LOCALE_LANGUAGE = "application_locale_language";
+    private static final String KEY_LOCALE_COUNTRY = "application_locale_country";
+
     private static UserInfo currentUser = null;
     private static Locale locale;
 
@@ -36,17 +41,29 @@
     }
 
     public static void restore(Context c) {
+        // The two values fail separately: an unreadable user must not cost the chosen locale.
+        restoreUser(c);
+        restoreLocale(c);
+    }
+
+    private static void restoreUser(Context c) {
         try {
-            // If parsing throws, control jumps to the catch and the locale lines below are
-            // skipped.
             currentUser = JSON.fromJson(getPreference(c, "contact"), UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            String language = getPreference(c, "application_locale_language");
-            String country = getPreference(c, "application_locale_country");
+    // Synchronized like setLocale, so both halves are read from the same saved locale.
+    private static synchronized void restoreLocale(Context c) {
+        try {
+            String language = getPreference(c, KEY_LOCALE_LANGUAGE);
+            String country = getPreference(c, KEY_LOCALE_COUNTRY);
             // An empty or missing language leaves the locale field as it was, for example null on
             // a first launch.
             if (!TextUtils.isEmpty(language)) {
-                locale = new Locale(language, country);
+                // The language is usable without a country, but Locale does not accept null.
+                locale = new Locale(language, country == null ? "" : country);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,27 +86,28 @@
     public synchronized static void setLocale(Context c, Locale locale) {
         AppDataCache.locale = locale;
 
-        if (AppDataCache.locale != null) {
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            // Blank strings are stored instead of null, and restore treats an empty language as no
-            // locale.
-            putPreference(c, "application_locale_language", language == null ? "" : language);
-            putPreference(c, "application_locale_country", country == null ? "" : country);
-        } else {
-            // A null locale deletes both keys, so the next restore leaves the field untouched.
-            removePreference(c, "application_locale_language");
-            removePreference(c, "application_locale_country");
-        }
+        saveLocale(c, locale);
     }
 
     public synchronized static Locale getLocale() {
         return locale;
     }
 
-    private static void removePreference(Context c, String key) {
+    private static void saveLocale(Context c, Locale locale) {
+        // One editor covers both keys, so a language is never saved beside an outdated country.
         final SharedPreferences.Editor editor = c.getSharedPreferences(CybezoConfiguration.preferenceName, 0).edit();
-        editor.remove(key);
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            // Blank strings are stored instead of null, and restore treats an empty language as no
+            // locale.
+            editor.putString(KEY_LOCALE_LANGUAGE, language == null ? "" : language);
+            editor.putString(KEY_LOCALE_COUNTRY, country == null ? "" : country);
+        } else {
+            // A null locale deletes both keys, so the next restore leaves the field untouched.
+            editor.remove(KEY_LOCALE_LANGUAGE);
+            editor.remove(KEY_LOCALE_COUNTRY);
+        }
         editor.apply();
     }
 }
